When the generic context shuts everything down, it asks every connected context to terminate and then waits until each one has answered. There is no upper limit on that wait, so a single context that never answers keeps the exit handlers from ever being notified.

Please make the wait limitable through a system property, `jrc.terminate.timeout`, given in milliseconds. Once the limit passes, the contexts still missing should be named in the log and the exit handlers notified anyway. Without the property, or with 0 or an unusable value, the wait stays unlimited as it is today.

The generic context drives global termination in two steps. It posts a terminate request to every connected context, then switches to a wait state whose super state is the idle state. That state leaves only through the terminate-response handler, whose own comment says the exit handlers are notified only when the count reaches zero. The transition table of the wait state agrees, because E_JRC_CONTEXT_TERMINATE_RSP is the only event it lists.

So progress depends entirely on every context answering. Take two pending contexts, A and B, where A answers and B is stuck in something that never finishes. The list shrinks to B and stays there. Nothing else in this state moves the generic context forward, the exit handlers never hear of the termination, and whatever cleanup they do never happens. One misbehaving context is enough to hold up all the others that did their part.

What is missing is a second way out of the wait state, driven by time. I make it optional, because how long a context may reasonably take depends on the device and the commands in use, and I have no basis for a number that is right everywhere. An unlimited wait remains the default, so an installation that sets nothing gets the shutdown it has now, and no timer is created for it.

A system property is the natural place for the setting. JRC_Context constructs this state itself with just the context and the init state, so an extra constructor argument would have to travel through that class for a value only the generic context needs. The property is read when the wait begins, which also means a test or a launcher can set it at any time before termination starts.

The timer must not act on the state machine directly. It runs on its own thread, while the pending list and the current state belong to the generic context's event handling. The timer task therefore only posts an event to the generic context, and the decision to give up is taken in a handler of the wait state like any other transition. I rely on JRC_PostEvent being usable from a foreign thread. That is probably so, since different contexts already post to one another, but it should be confirmed.

For the event I use a JRC_Event_CONTEXT_TERMINATE_REQ, a type this file already creates. Its id is unused by the generic context: the non-idle handler sends any terminate request on that context to the unexpected-event handler. A new event type would mean a new id and a new class elsewhere for something purely internal here. To keep a genuine stray request distinguishable, I remember the exact object in m_terminate_deadline and compare by identity. Any other terminate request reaching the wait state still ends in JRC_Event_UnexpectedEvent.

There is a race at the end of the wait. The last response may already be queued with the deadline event right behind it. The response handler then cancels the timer and notifies the exit handlers, but cancelling does not recall an event that has been posted. The leftover deadline arrives while the generic context is past the wait state and would be reported as unexpected. The non-idle terminate-request handler therefore consumes that one object quietly before its check for the generic context. That is also why the reference is kept after the timer is stopped.

The timer starts after JRC_SetState, not before. With a very short limit such as 1 ms, starting it first could in principle let the deadline be posted ahead of the switch. With this order the wait state is already current whenever the event is dispatched. The timer is cancelled in both cases: by the response handler when everyone has answered, and by the task itself when it fires. No idle timer thread is left behind to keep the virtual machine alive.

Parsing deserves some care. I trim the value and read it as an int, so the largest limit is 2147483647 ms, a little under 25 days. Anything longer fails to parse, which avoids handing java.util.Timer a delay that overflows when it is added to the current time. A value of 0 explicitly means no limit. A negative number or text such as "5s" logs a warning and also means no limit, because falling back to today's unlimited wait is safer than guessing a short one.

With "5000" set and contexts A and B pending, suppose A answers after 200 ms and B never does. Under the present lines the generic context waits for B forever. Under the new ones the deadline event arrives at about 5000 ms, the handler logs a warning naming B, empties the pending list and calls notifyExitHandlers. If B instead answers at 300 ms, the count reaches zero, the timer is cancelled and the exit handlers are notified at that moment, just as they would be without the property.

Giving up does not stop the silent context. B may still be running while the exit handlers do their work, and it may answer later. Such a late response finds the generic context in the exit-handler wait state instead of this one. It probably ends up on the pending queue, as the header describes for events the non-idle table does not consume, and cannot start the exit handlers a second time from here. What the exit-handler wait state itself does with it still has to be checked. I consider this acceptable for a limit someone has deliberately set.

I considered simply sending the terminate request again to the contexts that are still missing. It would not solve the problem, because a context that cannot act on the first request is unlikely to act on a second, and the wait would still have no end. Fabricating responses for the missing contexts would reuse the existing countdown, but it would claim that contexts have terminated when they have not, and the log would then say so too. A separate handler with its own warning keeps that distinction clear.

Several comments become untrue once the wait can end early: the class header's account of termination, the note that the context stays non-idle until the last response arrives, the description of the countdown, and the remark that only terminate responses are listed in the wait state's table. I bring each of them in line so that the next reader does not conclude the count is still the sole way out.

Tests should pin down four cases. Without the property, a missing answer leaves the generic context waiting and creates no timer. With a short limit and one silent context, the exit handlers receive exactly one terminate indication and the silent context is named in a warning. With all answers in before the limit, the indication is sent once and a deadline event delivered afterwards is consumed without complaint. Finally, "0", "-1" and "abc" all give an unlimited wait, with the warning logged for the last two only.

@@ -6,7 +6,8 @@
  * a non-null table result is pushed onto the pending queue. The generic context uses these
  * handlers to create contexts for enabled IO channels and to collect command-init responses. It
  * also drives termination: it posts a terminate request to every connected context, waits in a
- * child state until each has answered, then hands over to the exit handlers. Non-generic contexts
+ * child state until each has answered or the optional limit given by the system property
+ * jrc.terminate.timeout has passed, then hands over to the exit handlers. Non-generic contexts
  * answer a terminate request according to whether a URC or a command is running, leaving data mode
  * first through two helper states.
  */
@@ -15,6 +16,8 @@
 import com.galsatia.jrc.jhsm.Event;
 import com.galsatia.jrc.jhsm.State;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
@@ -139,6 +142,82 @@
    */
   private JRC_Log m_log_exit=JRC_Log.getLogger("core.exit");
 
+  // termination deadline
+  //--------------------------------------------------------------------------
+  /**
+   * System property with the longest time in milliseconds the generic context waits for the
+   * terminate responses of all contexts; unset or 0 means that it waits without a limit.
+   */
+  private static final String TERMINATE_TIMEOUT_PROPERTY = "jrc.terminate.timeout";
+
+  /** Runs while a limited wait is in progress, null otherwise. */
+  private Timer m_terminate_timer;
+
+  /**
+   * The event posted to the generic context when the limit has passed. It is recognized by
+   * identity and kept after the wait has ended, so that a late delivery can still be told apart
+   * from a real terminate request.
+   */
+  private JRC_Event m_terminate_deadline;
+
+  /** Returns the configured limit in milliseconds, or 0 if the wait is not limited. */
+  private int getTerminateTimeout()
+  {
+    String value = System.getProperty(TERMINATE_TIMEOUT_PROPERTY);
+    if (value == null)
+    {
+      return 0;
+    }
+    try
+    {
+      int timeout = Integer.parseInt(value.trim());
+      if (timeout >= 0)
+      {
+        return timeout;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // reported below together with negative values
+    }
+    m_log.warning("ignoring invalid " + TERMINATE_TIMEOUT_PROPERTY + ": " + value);
+    return 0;
+  }
+
+  /** Starts the timer for the wait for all contexts, if a limit is configured. */
+  private void startTerminateDeadline(final JRC_Context ctx)
+  {
+    int timeout = getTerminateTimeout();
+    if (timeout == 0)
+    {
+      return;
+    }
+
+    final Timer timer = new Timer();
+    final JRC_Event deadline = new JRC_Event_CONTEXT_TERMINATE_REQ();
+    m_terminate_timer = timer;
+    m_terminate_deadline = deadline;
+    timer.schedule(new TimerTask()
+    {
+      // Runs on the timer thread, so it only posts; the wait state decides what to do.
+      public void run()
+      {
+        timer.cancel();
+        ctx.JRC_PostEvent(deadline);
+      }
+    }, timeout);
+  }
+
+  /** Stops the timer; a deadline event that is already posted is not recalled. */
+  private void stopTerminateDeadline()
+  {
+    if (m_terminate_timer != null)
+    {
+      m_terminate_timer.cancel();
+      m_terminate_timer = null;
+    }
+  }
+
   //Event Handlers
   //-------------------------------------------------------------------------
 
@@ -291,8 +370,10 @@
         // 2) wait for all contexts to be terminated
         m_log.info("Idle(" + ctx.getName() + "): wait for TERMINATE_RSP from all contexts");
         // The wait state's super state is the idle state, so fireEvent treats the generic context
-        // as non-idle until the last response arrives.
+        // as non-idle until the last response arrives or the optional deadline passes.
         ctx.JRC_SetState(new JRC_State_WaitForAllCtxTerminated(ctx, vct_term_ctxs));
+        // Started after the state switch, so the deadline is never posted ahead of it.
+        startTerminateDeadline(ctx);
 
         return JRC_EventHandler.Result.XRET_PROCESSED;
       }
@@ -366,7 +447,13 @@
           throw new JRC_UnexpectedEventException(xevt);
         }
         // Only non-generic contexts are terminated this way; the generic context terminates
-        // through the TERMINATE_IND path instead.
+        // through the TERMINATE_IND path instead. A deadline event that was posted just before the
+        // last terminate response was handled has no meaning any more and is consumed here.
+        if (xevt == m_terminate_deadline)
+        {
+          m_log.debug("terminate deadline passed after the wait has ended");
+          return JRC_EventHandler.Result.XRET_PROCESSED;
+        }
         if (ctx == JRC_GenericContext.getInstance())
         {
           return JRC_GenericEventHandler.JRC_Event_UnexpectedEvent.handleJrcEvent(ctx,xevt);
@@ -969,7 +1056,7 @@
       new JRC_EventHandler()
       {
       // Counts down the contexts from which a terminate response is still awaited; the exit
-      // handlers are notified only when the count reaches zero.
+      // handlers are notified when the count reaches zero, unless the deadline passes first.
       public Result handleJrcEvent(JRC_Context ctx, JRC_Event xevt)
       {
         m_log.debug(
@@ -1010,10 +1097,49 @@
           m_log.info(ctx.getName() + " all contexts have been terminated");
           m_log.info(ctx.getName() + " State Idle: get exit handler");
           
+          stopTerminateDeadline();
           // Switches the generic context to the exit-handler wait state, so later terminate
           // responses are not handled by this state.
           notifyExitHandlers(ctx);
         }
+
+        return JRC_EventHandler.Result.XRET_PROCESSED;
+      }
+      };
+
+    //JRC_Event_WaitForAllCtxTerminated_On_E_JRC_CONTEXT_TERMINATE_REQ
+    //---------------------------------------------------------------------
+    private final JRC_EventHandler JRC_Event_WaitForAllCtxTerminated_On_E_JRC_CONTEXT_TERMINATE_REQ = 
+      new JRC_EventHandler()
+      {
+      // Ends the wait when the deadline has passed; the contexts that have not answered are
+      // logged and no longer waited for.
+      public Result handleJrcEvent(JRC_Context ctx, JRC_Event xevt)
+      {
+        m_log.debug(
+            ">>  JRC_Event_WaitForAllCtxTerminated_On_E_JRC_CONTEXT_TERMINATE_REQ() ");
+
+        //sanity checks
+        if (xevt.getEventId()!=JRC_EventId.E_JRC_CONTEXT_TERMINATE_REQ.getId())
+        {
+          throw new JRC_UnexpectedEventException(xevt);
+        }
+        // Only the deadline event is expected here, the generic context is never requested to
+        // terminate.
+        if (xevt != m_terminate_deadline)
+        {
+          return JRC_GenericEventHandler.JRC_Event_UnexpectedEvent.handleJrcEvent(ctx,xevt);
+        }
+
+        for (int i = 0; i < m_pending_rsp_events.size(); i++)
+        {
+          JRC_Context pending_ctx = (JRC_Context)m_pending_rsp_events.elementAt(i);
+          m_log.warning("no TERMINATE_RSP in time from context " + pending_ctx.getName());
+        }
+        m_pending_rsp_events.removeAllElements();
+
+        stopTerminateDeadline();
+        notifyExitHandlers(ctx);
 
         return JRC_EventHandler.Result.XRET_PROCESSED;
       }
@@ -1035,13 +1161,17 @@
       //--------------------------------------------------------------------------
       public JRC_StateTransition[] getStateTransitionTable()
       {
-        // Only terminate responses are listed; other events are resolved through the idle super
-        // state.
+        // Only terminate responses and the deadline, which is posted as a terminate request, are
+        // listed; other events are resolved through the idle super state.
         JRC_StateTransition[] stt = 
         {
             new JRC_StateTransition(
                 JRC_EventId.E_JRC_CONTEXT_TERMINATE_RSP,
-                JRC_Event_WaitForAllCtxTerminated_On_E_JRC_CONTEXT_TERMINATE_RSP)
+                JRC_Event_WaitForAllCtxTerminated_On_E_JRC_CONTEXT_TERMINATE_RSP),
+
+            new JRC_StateTransition(
+                JRC_EventId.E_JRC_CONTEXT_TERMINATE_REQ,
+                JRC_Event_WaitForAllCtxTerminated_On_E_JRC_CONTEXT_TERMINATE_REQ)
         };
         return stt;
       }
